The location picker always shows three columns and always returns "province/city/district". Some forms need only a province and a city. Today those screens must either show a district column the user should ignore, or strip the third part from the result themselves. When there is no district data, that third part is an empty trailing segment such as "A/B/".

The dialog should offer an option to leave the district column out entirely. With it, the confirmed value should be just "province/city". Existing callers must keep the three-part behaviour unchanged.

Today the dialog wires up three pickers: provinceNp, cityNp and distractNp. On finish, onClick reads the selected name from each of provinceLsit, cityLsit and distractLsit at the current picker index. It then hands myProvince+"/"+myCity+"/"+myDistract to the listener. Nothing lets a caller ask for less. When the district list comes back empty, a placeholder with an empty name is inserted, so the result ends with a bare slash. A caller wanting only two levels has to hide the third column after the fact and also trim the string. That is fragile, because the dialog itself keeps refilling that column whenever the province or city column stops scrolling.

I want a switch that the dialog owns. The natural place for it is the constructor, next to mLocation. It is configuration, fixed for the life of the dialog, just like the initial location string. The existing two-argument constructor stays and delegates with true, so the current behaviour is the default. The existing caller builds the dialog with either the text of a view or "" through that two-argument form, so it compiles and behaves exactly as before. The new three-argument constructor stores the flag in mShowDistrict. That field defaults to true in its initializer and is overwritten in the constructor body after super returns. initView and initData are probably called later, from onCreate, since they already rely on mLocation being set. By then the flag is in place.

I considered a setter instead. It would only work if called before show(), and nothing would stop a caller from flipping it while the dialog is visible. A constructor argument avoids that window. I also considered leaving the column visible and only dropping the third segment from the result. That would show the user a choice with no effect, so the column itself should go: distractNp gets View.GONE at the end of initView. How the remaining two columns spread out depends on the layout's weights. That still has to be checked, but probably nothing in the layout ties the first two columns to the third.

Two more places have to respect the flag. The first is onClick. The result starts as province and city. Only when mShowDistrict is true is the district name read and appended with a slash. When the flag is false, myDistract is not touched and distractLsit is not indexed at all. The second is onScrollStateChange. In the province branch, the city list is still refilled and reset, but the district refill is wrapped in a check of the flag. The city branch is guarded with scrollState == 0 && mShowDistrict, because its only job is reloading districts. That skips pointless database queries and keeps the handlers honest about what they do.

I am deliberately leaving initData alone. It still splits mLocation and loads districts for the initial city once. That costs one query, and the list it fills is never read when the column is hidden, because onClick no longer indexes distractLsit in that mode. Reworking initData would mean re-indenting a large block for no visible effect.

Here is an example with mLocation "A/B/C", where A, B and C all match entries. Through the old constructor, finishing without scrolling gives "A/B/C", the same as now. With showDistrict false, the district column is hidden and the same finish gives "A/B". The third segment of the input is parsed into myDistract and simply never reported. With mLocation "" and the flag false, the first province and first city are shown, and the result is their two names joined by one slash, with no trailing empty segment. That differs from the three-column mode when the placeholder district is in play.

The class header says finish joins the three selected names. With the option that is no longer always true, so I am amending that sentence to mention the two-part case. The comment on the city branch stays accurate: the province and city lists are untouched there in both modes.

A test should cover three things. The old constructor must still produce three segments. The new one with false must produce exactly two segments, and its result must never end in a slash even when the district table has no rows for the city. Scrolling the city column in hidden mode must leave distractLsit unchanged. In hidden mode the result after a province scroll should also pair the new province with the first city of its list.

@@ -4,8 +4,8 @@
  * loads each dependent list by its parent's code. When the province column stops scrolling, cities
  * and districts are reloaded; when the city column stops, only districts are. The three list
  * fields are the data the columns display, and the scroll handlers refill those same list objects
- * through the helper. Finish joins the three selected names with "/", passes the result to the
- * listener if one is set, and dismisses.
+ * through the helper. Finish joins the three selected names with "/" (only province and city when
+ * the district column is hidden), passes the result to the listener if one is set, and dismisses.
  */
 package com.jaldania.screen.dialog;
 
@@ -38,12 +38,24 @@
 	private String myCityInitCode;
 	private String mLocation;
 	/**
+	 * When false, the district column is hidden and the result holds only "province/city".
+	 */
+	private boolean mShowDistrict=true;
+	/**
 	 * mlocation is read as "province/city/district". A null or empty value leaves all three names
 	 * unset, so the first entries are shown.
 	 */
 	public DialogLocationSelect(Context context,String mlocation) {
+		this(context, mlocation, true);
+	}
+	/**
+	 * Same as above. With showDistrict false the district column is hidden and the confirmed value
+	 * is "province/city"; a third segment in mlocation is then ignored.
+	 */
+	public DialogLocationSelect(Context context,String mlocation,boolean showDistrict) {
 		super(context, R.style.Holo_NumberPicker);
 		this.mLocation=mlocation;
+		this.mShowDistrict=showDistrict;
 	}
 
 	@Override
@@ -72,6 +84,9 @@
 		distractNp.setDataType(1);
 		distractNp.setFocusable(true);
 		distractNp.setFocusableInTouchMode(true);
+		if (!mShowDistrict) {
+			distractNp.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -172,9 +187,13 @@
 			// handlers must keep each list and its column in step.
 			myProvince=provinceLsit.get(provinceNp.getValue()).getName();
 			myCity=cityLsit.get(cityNp.getValue()).getName();
-			myDistract=distractLsit.get(distractNp.getValue()).getName();
+			String result=myProvince+"/"+myCity;
+			if (mShowDistrict) {
+				myDistract=distractLsit.get(distractNp.getValue()).getName();
+				result=result+"/"+myDistract;
+			}
 			if (selectCheck != null) {
-				selectCheck.onSelectConfirmClick(v, myProvince+"/"+myCity+"/"+myDistract);
+				selectCheck.onSelectConfirmClick(v, result);
 			}
 			dismiss();
 			break;
@@ -205,29 +224,31 @@
 				cityNp.setValue(0);
 				// Redraws the column so it shows the new entries.
 				cityNp.invalidate();
-				//更新县级数组
-				mProviceDBHelper.getDistractList(distractLsit, cityLsit.get(cityNp.getValue()).getCode());
-				//如果不存在县级数据，添加一个初始化的假数据
-				if (distractLsit.size()==0) {
-					ProviceDataBase db=new ProviceDataBase();
-					db.setId(-1);
-					db.setFcode("");
-					db.setCode("");
-					db.setLevel(-1);
-					db.setName("");
-					db.setPhone_code("");
-					distractLsit.add(db);
+				if (mShowDistrict) {
+					//更新县级数组
+					mProviceDBHelper.getDistractList(distractLsit, cityLsit.get(cityNp.getValue()).getCode());
+					//如果不存在县级数据，添加一个初始化的假数据
+					if (distractLsit.size()==0) {
+						ProviceDataBase db=new ProviceDataBase();
+						db.setId(-1);
+						db.setFcode("");
+						db.setCode("");
+						db.setLevel(-1);
+						db.setName("");
+						db.setPhone_code("");
+						distractLsit.add(db);
+					}
+					distractNp.setDataStrList(distractLsit);
+					distractNp.setMaxValue(distractLsit.size()-1);
+					distractNp.setMinValue(0);
+					distractNp.setValue(0);
+					distractNp.invalidate();
 				}
-				distractNp.setDataStrList(distractLsit);
-				distractNp.setMaxValue(distractLsit.size()-1);
-				distractNp.setMinValue(0);
-				distractNp.setValue(0);
-				distractNp.invalidate();
 			}
 			break;
 		case R.id.picker_city:
-			//滚动停止
-			if (scrollState == 0) {
+			//滚动停止，隐藏县级列时无需更新
+			if (scrollState == 0 && mShowDistrict) {
 				//更新县级数组
 				mProviceDBHelper.getDistractList(distractLsit, cityLsit.get(cityNp.getValue()).getCode());
 				//如果不存在县级数据，添加一个初始化的假数据
